The yearly order report gives month records grouped by year, but it has no figures for a year as a whole or for all the years together. Every screen that wants a yearly total has to add up the months itself, and anyone who averages the monthly per-table or per-person spend gets a wrong number. The report should supply these totals for one year and for everything it contains, with correctly weighted per-table and per-person spend. A missing list or a period without tables or guests must give zero. The delivered month values must stay as they are.

The payload is two levels of lists. Data holds shopUserYearStatBeans and nothing else, and a year entry ends right after shopUserMonthDetailStatBeans. All the figures live in the month records, so the moment someone asks what a user spent in a whole year, the answer has to be assembled outside the model. The fragment already loops over the year entries it receives, so that is probably where such sums would end up, written again for each screen that needs them.

Plain sums are tedious but hard to get wrong. The two average figures are the real trap. Each month carries serviceOrderPerTableConsume and serviceOrderPerPersonConsume as ordinary doubles next to the amount, and nothing in the type warns that they must not be added or averaged. A reader who wants the yearly figure is likely to take the mean of the monthly ones, which gives a quiet month the same weight as a busy one.

Take a year with two months. January has a serviceOrderAmount of 1000, 10 tables and 50 people, so its delivered averages would be 100 per table and 20 per person. February has 300, 1 table and 10 people, giving 300 and 30. Today the model offers only those monthly values, and their mean is 200 per table and 25 per person. The true figures are 1300 over 11 tables, about 118.18, and 1300 over 60 people, about 21.67. With the new code, sumMonths on that year returns an object holding 1300, 11 and 60, and its two average methods return those last two quotients.

I put the result in a small class of its own, OrderTotals. The tempting shortcut is to return a ShopUserMonthDetailStatBeansModel filled with sums, since it already has every field. But that type has a statMonth and delivered averages, and a yearly total has no month, so a reader could not tell a real record from a computed one. A separate type leaves those fields out, and it gives the averages a place where they are always derived from the sums beside them.

The other option is to store the totals as fields on the year entry. I reject that because the year class mirrors the response: an additional field would take part in its generated equals and toString, and would be stale as soon as the month list is replaced through its setter. Computing on request avoids both problems. The list holds at most a handful of months in any sensible response, so walking it again costs nothing worth saving.

The naming matters a little too. I call the methods sumMonths and sumAllYears, without a get prefix, so that anything which discovers properties through getters does not mistake them for payload fields. The response is probably mapped by field, in which case added methods are invisible to it anyway, but the names keep the question from arising. The existing field names and types are untouched, so the response mapping and the callers that receive the year list see what they see now.

Both methods go through one addMonths method on OrderTotals. It takes a month list and adds each record into the running sums, and it returns early when the list is null. A response that omits the months for a year therefore contributes zero instead of failing, and sumAllYears applies the same rule to a missing year list. Both always return an object, so a caller never has to test the result. I do not guard against a null record inside a list, since that would be a malformed response and hiding it would make the totals silently wrong.

Division needs its own care. For a year with no tables, 0.0 divided by 0 is NaN in double arithmetic, and a positive amount over zero tables is Infinity; either would reach a text view as nonsense. The private average method returns 0 when the count is 0 and the plain quotient otherwise. The count is an int and the amount a double, so there is no integer truncation.

Two existing looseness points carry over and deserve a clear rule. The comment on the month list says each record's own statYear is not checked against the entry's. I count a record under the entry that contains it, whatever its own year says, because that is the grouping the response chose. Likewise nothing enforces unique years, so two entries with the same year are both included in sumAllYears, while sumMonths speaks only for the entry it is called on.

I keep the counters separate, just as they are delivered. The service, success and fit figures are each summed into a field of the same name, and I do not add any of them to each other, because how totalConsumeAmount and amount relate to the rest is for the server to define. The two averages use the service amount with the service table and people counts, which their names suggest; that this matches how the monthly values are calculated is probably so, but it should be checked against a real response.

Several comments need attention. The header says Lombok generates the full set of methods for each nested class, which will not hold for OrderTotals: I give it getters only, so callers cannot alter a computed result. The note on Serializable names which classes lack it and should include the totals class too. The two per-unit fields get a remark that they are not carried into the totals, since that is precisely the mistake this work is meant to prevent.

A test should pin the January and February example, comparing doubles with a small tolerance because sums of money in double can carry rounding noise. It should check that the average over both months is 1300 over 11 and not 200, that a year with a null month list gives zeros including both averages, and that a null year list does the same for the whole payload. One more case with two years should confirm that sumAllYears weights its averages across the years as well, and that the month records are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Response model for a yearly order report: the Data payload holds a list of per-year entries, and
  * each entry holds a list of per-month statistics records, so readers walk from year to month.
- * Lombok generates the accessors, equals, hashCode and toString for each nested class.
+ * Totals over the months can be asked of one year entry or of the whole payload.
+ * Lombok generates the accessors, equals, hashCode and toString for each nested class that mirrors
+ * the response; the computed OrderTotals gets getters only.
  */
 package com.pelvatix.data.model.mine;
 
@@ -18,6 +20,19 @@
          * One entry per statistic year; nothing here enforces ordering or uniqueness of years.
          */
         private List<ShopUserYearStatBeansModel> shopUserYearStatBeans;
+
+        /**
+         * Totals over every year entry, repeated years included; all zero without entries.
+         */
+        public OrderTotals sumAllYears() {
+            OrderTotals totals = new OrderTotals();
+            if (shopUserYearStatBeans != null) {
+                for (ShopUserYearStatBeansModel year : shopUserYearStatBeans) {
+                    totals.addMonths(year.shopUserMonthDetailStatBeans);
+                }
+            }
+            return totals;
+        }
     }
 
     @lombok.Data
@@ -28,15 +43,26 @@
          * field.
          */
         private List<ShopUserMonthDetailStatBeansModel> shopUserMonthDetailStatBeans;
+
+        /**
+         * Totals over the months of this entry, whatever statYear they carry themselves.
+         */
+        public OrderTotals sumMonths() {
+            OrderTotals totals = new OrderTotals();
+            totals.addMonths(shopUserMonthDetailStatBeans);
+            return totals;
+        }
     }
 
     /**
-     * Only this month-level class implements Serializable; the payload and year classes do not.
+     * Only this month-level class implements Serializable; the payload, year and totals classes
+     * do not.
      */
     @lombok.Data
     public static class ShopUserMonthDetailStatBeansModel implements Serializable {
         /**
          * Stored as delivered; this class derives nothing from the amount, people or table counts.
+         * Not carried into OrderTotals, which divides its own sums instead.
          */
         private double serviceOrderPerTableConsume;
         /**
@@ -55,6 +81,9 @@
          * 金额
          */
         private double serviceOrderAmount;
+        /**
+         * Stored as delivered and, like the per-table value, not carried into OrderTotals.
+         */
         private double serviceOrderPerPersonConsume;
         /**
          * 总额
@@ -111,4 +140,58 @@
          */
         private double totalConsumeAmount;
     }
+
+    /**
+     * Sums over month records, computed here and not part of the response. Each field adds up the
+     * month field of the same name.
+     */
+    @lombok.Getter
+    public static class OrderTotals {
+        private double serviceOrderAmount;
+        private int serviceOrderPeopleCount;
+        private int serviceOrderTableCount;
+        private int serviceOrderCount;
+        private double amount;
+        private int successOrderCount;
+        private int successOrderFieldCount;
+        private int successOrderPeoples;
+        private double fitServiceOrderAmount;
+        private int fitServiceOrderPeopleCount;
+        private int fitServiceOrderCount;
+        private int fitServiceOrderTableCount;
+        private double totalConsumeAmount;
+
+        private void addMonths(List<ShopUserMonthDetailStatBeansModel> months) {
+            if (months == null) {
+                return;
+            }
+            for (ShopUserMonthDetailStatBeansModel month : months) {
+                serviceOrderAmount += month.serviceOrderAmount;
+                serviceOrderPeopleCount += month.serviceOrderPeopleCount;
+                serviceOrderTableCount += month.serviceOrderTableCount;
+                serviceOrderCount += month.serviceOrderCount;
+                amount += month.amount;
+                successOrderCount += month.successOrderCount;
+                successOrderFieldCount += month.successOrderFieldCount;
+                successOrderPeoples += month.successOrderPeoples;
+                fitServiceOrderAmount += month.fitServiceOrderAmount;
+                fitServiceOrderPeopleCount += month.fitServiceOrderPeopleCount;
+                fitServiceOrderCount += month.fitServiceOrderCount;
+                fitServiceOrderTableCount += month.fitServiceOrderTableCount;
+                totalConsumeAmount += month.totalConsumeAmount;
+            }
+        }
+
+        public double averagePerTable() {
+            return average(serviceOrderTableCount);
+        }
+
+        public double averagePerPerson() {
+            return average(serviceOrderPeopleCount);
+        }
+
+        private double average(int count) {
+            return count == 0 ? 0 : serviceOrderAmount / count;
+        }
+    }
 }
